In the camera whitelist, a switch change is tied to the row that started it. If that row is rebound to another camera before the answer arrives, the request is dropped, no camera status refresh follows, and the reused row can keep a disabled switch for the wrong camera. A camera that scrolls back into view also shows its stored flag, even after a successful change. We want a change to continue when its row is reused. Every row should show its own camera's latest known position, and be locked only while that camera's change is unanswered.

The whole life of a whitelist request currently hangs on the row. In `bindView` the toggle stream from `holder.switchToggles()` is mapped to a `Request`, composed with `whitelistTransformer` inside `concatMap`, and added to `holderDisposable`. That composite is cleared at the start of every bind, so that a recycled row stops acting for its old item. The clearing is right for the row's listeners, but it also disposes a request that the user has already started.

Two things go wrong when this happens. The answer is never processed, so `cameraRelay.accept(Unit)` does not run for that change and no camera status request follows from it. In addition, `doOnEach` has already called `holder.enableSwitch(false)`, and the calls that enable the switch again sit inside the disposed stream. The bind itself only calls `setToggle`, so nothing in it unlocks the switch.

A concrete case makes this clear. Camera A has `isWhitelisted` false, and the user taps its switch to true. The switch is disabled and the request starts. Before the answer arrives, the holder is bound to camera B, whose flag is true. Under the present lines the request for A is disposed, and B's row shows true with a switch that is still disabled, although nobody has touched B. If A is then bound in a fresh holder, its row shows false and is not locked by the earlier tap.

With the new behaviour, the same steps give a different result. B's row shows true and is enabled, because B has no pending change. A's row shows true and is disabled, because A's change is still waiting. When a successful status arrives, A's row is enabled and stays at true, and `cameraRelay` fires. If the status is `Failed`, A's row is enabled and goes back to false.

The cause is ownership, so I move the request out of the holder's composite. The delegate gets a second composite, `requestSubs`, and `requestChange` subscribes each request there. The row's toggle subscription stays in `holderDisposable` and does nothing but disable the switch and hand the tap over. I prefer this to simply calling `enableSwitch(true)` at bind time. That would unlock B, but it would still throw away A's request and lose the refresh that should follow it.

Since the request no longer knows which holder shows its camera, it cannot call the holder directly. It would be wrong to capture the original holder, because that holder may display another camera by then. The file already uses a `PublishRelay` to reach all bound rows, so I follow that pattern with `settledChanges`. Each row filters it by its own item's `streetyCameraId`, and only a row for that camera reacts.

A relay alone is not enough, because a row bound later misses earlier emissions. So the delegate also remembers the last change per camera in `lastChanges`, as a `WhitelistChange` with the item, the position and whether it is pending. `bindView` reads that entry, disables the switch only for a pending change, and prefers the recorded position over `item.isWhitelisted`. I use a list searched by camera id because a profile probably has only a handful of cameras, so the linear search costs little.

Failure needs some care. Today the subscriber flips whatever the switch currently shows, which only works while the same row is bound. A toggle always moves away from the previous position, so the position before the tap is `!whitelisted`. I record that value on `Failed` instead of deleting the entry. Suppose the stored flag is false, a first tap to true succeeds, and a second tap to false fails. The recorded position is then true, whereas falling back to the stored flag would show false.

The recorded position must not outlive its purpose. A settled entry remembers the item it started from, and `lastChangeFor` drops it as soon as the bound item carries a different stored flag, because the list has then moved on from the flag behind the change. For a pending entry I skip this check, since the answer is still due and the switch has to stay locked. I compare only the flag and not the whole item, so a renamed camera does not lose a position that has just been confirmed.

This rule has a limit that I accept. If the list is refreshed and still delivers the same stored flag after a successful change, the row keeps showing the recorded position. That is the more useful answer while the list lags behind. It would be wrong only if the camera were also changed from elsewhere in the meantime, and the next tap or a different stored flag replaces the entry.

Dropping `concatMap` looks like a loss of ordering, so I check that. It ran one request at a time within a row, while separate rows already ran independently. Now the switch is disabled as soon as a tap arrives, and a rebind keeps it disabled while the change is pending, so the user cannot start a second request for the same camera. This assumes that `setToggle` does not itself emit through `switchToggles()`. That is probably so, because the present bind already calls it after subscribing, but it deserves a check.

Completion also needs attention. Inside `concatMap`, the end of a single request was harmless, because the outer stream carried on. A request that is subscribed on its own normally completes, so I must not pass `UnexpectedComplete()` there. That handler stays on the toggle stream, where completion really is unexpected. `ThrowingTimberError` remains the error handler for both, and `onErrorResumeNext` still turns a request error into `Failed`.

`dispose` has to cover the new state, otherwise requests would survive the screen. I call `clear()` on `requestSubs` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything that is added to it later, while `isDisposed` here always returns false. `lastChanges` is emptied as well, since a pending entry without a running request would lock its camera for good. `ProfileFragmentComponent` takes the delegate as a parameter and the generated factory calls its constructor, so I leave the constructor as it is.

A test should drive the delegate with a `whitelistTransformer` backed by a subject, so that the answer can be held back. It should tap A, rebind the holder to B, and check that B is enabled while A, bound in a second holder, is disabled at the requested position. It should then cover success and failure, including the failed second tap. It should also check that an item with a new stored flag replaces a settled position, and that no row changes when an answer arrives after `dispose`.

@@ -4,7 +4,8 @@
  * whitelist add or remove request for the row's camera. When a non-InFlight status arrives, the
  * switch is re-enabled, put back if the request failed, and the shared relay fires. Each bound row
  * reacts to that relay by requesting camera status and posting the result to the invalidation bus.
- * dispose tears down every holder's subscriptions.
+ * Requests belong to the delegate and not to the row, so they keep running when a row is rebound.
+ * dispose tears down every holder's subscriptions and every running request.
  */
 package com.branetra.streety.ui.profile.view.adapter
 
@@ -74,12 +75,25 @@
      */
     private val cameraRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Subscriptions of the whitelist requests. They are kept apart from [holderSubs], so that
+     * rebinding a row does not cancel the request it started.
+     */
+    private val requestSubs = CompositeDisposable()
+
+    /**
+     * The last change of each camera, with at most one entry per camera.
+     */
+    private val lastChanges = mutableListOf<WhitelistChange>()
+
+    private val settledChanges = PublishRelay.create<WhitelistChange>()
+
     override fun createViewHolder(itemView: View): CameraWhitelistViewHolder =
         CameraWhitelistViewHolder(itemView)
 
     override fun bindView(holder: CameraWhitelistViewHolder, item: CameraWhitelistItem) {
         // Clearing first disposes the previous bind's subscriptions, so a recycled row stops
-        // acting for its old item.
+        // acting for its old item. Requests that are already sent are not among them.
         val holderDisposable = holder.compositeSubFromMap(holderSubs).also { it.clear() }
 
         // Each relay emission is paired with the user to build a request from the first
@@ -92,36 +106,26 @@
                 .subscribe { camerasStatusInvalidationBus.onCamerasStatusChanged(it) }
                 .addTo(holderDisposable)
 
-        // concatMap runs one request at a time, so a later toggle waits for the earlier one to
-        // finish. doOnEach disables the switch on error and complete events too, not only on
+        // A change may settle after its row was rebound, so each row listens for its camera and
+        // not for a request of its own.
+        settledChanges
+                .filter { it.isFor(item) }
+                .subscribe {
+                    holder.enableSwitch(true)
+                    holder.setToggle(it.whitelisted)
+                }
+                .addTo(holderDisposable)
+
+        // The switch stays disabled until the change settles, so a second tap cannot overtake the
+        // first. doOnEach disables the switch on error and complete events too, not only on
         // values.
         holder.switchToggles()
                 .doOnEach {
                     Timber.e("toggle: $it")
                     holder.enableSwitch(false)
                 }
-                .map { StreetyWhitelistAddRemoveTransformer.Request(setOf(item.camera.streetyCameraId), it) }
-                .concatMap { request ->
-                    Observable.just(request)
-                        .compose(whitelistTransformer)
-                        .onErrorResumeNext { throwable: Throwable ->
-                            holder.enableSwitch(true)
-                            // The Failed status below makes the subscriber restore the switch to its
-                            // pre-tap position, since the request that would have applied the tap failed upstream.
-                            Observable.just(StreetyWhitelistAddRemoveTransformer.Status.Failed(throwable))
-                        }
-                }
-                .filter { it !is StreetyWhitelistAddRemoveTransformer.Status.InFlight }
-                .doOnNext { cameraRelay.accept(Unit) }
                 .subscribe(
-                        {status ->
-                            holder.enableSwitch(true)
-                            // The failed request never applied the tap, so flipping the current
-                            // position restores the state from before the tap.
-                            if (status is StreetyWhitelistAddRemoveTransformer.Status.Failed) {
-                                holder.setToggle(!holder.getToggle())
-                            }
-                        },
+                        { whitelisted -> requestChange(item, whitelisted) },
                         ThrowingTimberError,
                         UnexpectedComplete()
 
@@ -136,8 +140,49 @@
 
         holder.setVideoThumbnail(StreetyCameraPreviewModel.makeStreetyCameraPreviewModel(playbackComponents, startTime, item.camera.panelCameraId, item.camera.streetyCameraId))
         holder.setCameraName(item.camera.cameraName)
-        // Set last, after both subscriptions exist, from the item's stored whitelist flag.
-        holder.setToggle(item.isWhitelisted)
+        // Set last, after all subscriptions exist. The camera's last change, if there is one,
+        // takes precedence over the item's stored whitelist flag.
+        val change = lastChangeFor(item)
+        holder.enableSwitch(change?.isPending != true)
+        holder.setToggle(change?.whitelisted ?: item.isWhitelisted)
+    }
+
+    private fun requestChange(item: CameraWhitelistItem, whitelisted: Boolean) {
+        recordChange(WhitelistChange(item, whitelisted, isPending = true))
+
+        Observable.just(StreetyWhitelistAddRemoveTransformer.Request(setOf(item.camera.streetyCameraId), whitelisted))
+                .compose(whitelistTransformer)
+                .onErrorResumeNext { throwable: Throwable ->
+                    Observable.just(StreetyWhitelistAddRemoveTransformer.Status.Failed(throwable))
+                }
+                .filter { it !is StreetyWhitelistAddRemoveTransformer.Status.InFlight }
+                .subscribe(
+                        { status ->
+                            // A failed request never applied the tap, so the camera is still at
+                            // the position from before the tap.
+                            val failed = status is StreetyWhitelistAddRemoveTransformer.Status.Failed
+                            val settled = WhitelistChange(item, if (failed) !whitelisted else whitelisted, isPending = false)
+                            recordChange(settled)
+                            cameraRelay.accept(Unit)
+                            settledChanges.accept(settled)
+                        },
+                        ThrowingTimberError
+                )
+                .addTo(requestSubs)
+    }
+
+    private fun recordChange(change: WhitelistChange) {
+        lastChanges.removeAll { it.isFor(change.item) }
+        lastChanges.add(change)
+    }
+
+    /**
+     * Drops a settled change once the list delivers another stored flag than the one the change
+     * started from, because the stored flag is then the newer information.
+     */
+    private fun lastChangeFor(item: CameraWhitelistItem): WhitelistChange? {
+        lastChanges.removeAll { it.isFor(item) && !it.isPending && it.item.isWhitelisted != item.isWhitelisted }
+        return lastChanges.firstOrNull { it.isFor(item) }
     }
 
     /**
@@ -146,7 +191,18 @@
     override fun dispose() {
         holderSubs.asIterable().forEach { it.value.dispose() }
         holderSubs.clear()
+        // Cleared and not disposed, because a disposed composite would cancel every later request.
+        requestSubs.clear()
+        lastChanges.clear()
     }
 
     override fun isDisposed(): Boolean = false
+
+    /**
+     * A whitelist change for the camera of [item]. While it is pending, [whitelisted] is the
+     * requested position; afterwards it is the position the camera ended up with.
+     */
+    private class WhitelistChange(val item: CameraWhitelistItem, val whitelisted: Boolean, val isPending: Boolean) {
+        fun isFor(other: CameraWhitelistItem): Boolean = item.camera.streetyCameraId == other.camera.streetyCameraId
+    }
 }
